When a favorites sync fails, the collector logs a warning and does nothing more until the flow emits another number. A short network dropout can therefore leave favorites out of sync for as long as that number stays the same. Collectors built from a scope and a sync service should by default try again a few times after an I/O failure, with growing pauses, and hold back the next number meanwhile. Only the final failure is logged. Other failures and cancellation behave as today. Callers can choose the number of retries, including none, and collectors built from a kind and a target do not retry unless asked.

The favorites sync runs in `runGuarded`, which calls `service.syncAll()` once inside `runCatching`. If that call throws anything other than a `CancellationException`, the failure goes to `Log.w` and the function returns normally. Collection survives, which is what the KDoc promises, but the sync itself is given up at that point.

The only thing that starts another sync is another emission, because the last branch of `emit` calls `runGuarded` once per number. The history sync code collects a flow called `tracked` with a collector built from a scope and a repository. I infer that this number changes only when there is something new to sync. If so, a failure on the last change before the user goes idle is not repaired until the next change, which may be much later.

A lost connection is the typical reason for such a failure, and it often clears up within seconds. A few further tries with pauses between them therefore fit the problem. I start with a pause of 2,000 ms and double it after each retry up to 30,000 ms, so an outage of a few seconds is bridged and a longer one does not cause a burst of requests. With the default of three retries the pauses are 2, 4 and 8 seconds, and the upper limit only matters to a caller who asks for five retries or more.

Not every failure deserves a retry. An `IllegalStateException` from a bug, or a rejected request that the service reports with its own exception type, would most likely fail the same way again. I therefore retry only when the error is an `IOException` or has one as its direct cause. The second condition is there because a service may wrap a transport error once before throwing it. Whether `syncAll` does that still has to be checked, but accepting one level of wrapping costs little.

Cancellation needs care here. `runCatching` also catches `CancellationException`, and the present code rethrows it after looking at the result. A cancellation can carry an `IOException` as its cause, so a plain check of the cause would mistake it for a network failure and start a pause. `isIoFailure` therefore returns false for any `CancellationException` before it looks at causes. The loop then ends and the existing rethrow does its work. The `delay` call stands outside `runCatching`, so cancelling the collecting coroutine during a pause propagates directly.

I considered launching the retries in the `scope` that the secondary constructor receives, since that parameter is not used for anything there. That would let `emit` return at once, but a retry for an old number could then overlap with the sync for a new one, and I would need a job reference to prevent it. Suspending inside `runGuarded` keeps the syncs of one collector strictly one after another. The price is that the next number waits until the current sync succeeds or runs out of retries. With the default that adds at most 14 seconds of pauses, plus the time of the calls themselves.

That price is acceptable because the number does not influence the sync: `runGuarded` receives it as `attempt` and never reads it. A retry made for an older number calls the same `syncAll()` that a newer number would trigger. If `tracked` is a state flow, the numbers that arrive during a pause are conflated and only the latest follows. If it is a buffered flow, they queue up and each still gets its sync. I keep the `attempt` parameter, because `runGuarded` is public and other code may call it.

The retry count becomes a third constructor parameter, `syncRetries`. On the primary constructor it defaults to 0, so a call such as `ViewModelCollector(5, node)` in the text input launcher compiles as before and gets no new behaviour. The secondary constructor defaults to `DEFAULT_SYNC_RETRIES`, which is 3, because that constructor exists precisely for the favorites sync. Its existing two-argument call also compiles unchanged and gains the retries without any work by the caller. Passing 0 restores a single run per number, and a negative value has the same effect, since the loop condition is false from the start.

Take the number 7 and a service whose first `syncAll()` throws an `IOException` with the message "timeout" and whose second call succeeds. Under the present lines there is one call, the warning "Favorites sync failed: timeout" is logged, and favorites stay unsynced. Under the new lines the collector waits 2,000 ms, calls `syncAll()` again, finds no error in the result and logs nothing.

If every call throws that `IOException`, the present lines make one call and the new lines make four. Leaving aside the time the calls take, they start at 0, 2, 6 and 14 seconds, and a single warning follows with the error of the fourth call. I do not log the intermediate failures, because a warning now means that the sync has really been given up. If the first call throws an `IllegalStateException` instead, both versions make one call and log one warning with the same text.

Some comments have to follow the behaviour. The KDoc of `runGuarded` speaks of running one sync, the header comment describes the last branch without any retry, and the secondary constructor should say that its default differs from the primary one. The comment in the last branch is also the right place to say that the next value waits, because a reader of `emit` would not expect a long suspension there.

Tests can use virtual time and a fake service that counts its calls. They should pin down the two cases above, the single call for a non-I/O error, and the single call for an I/O error when the retry count is 0 or the collector is built from a kind and a target. Two more belong to cancellation: a `CancellationException` caused by an `IOException` must be rethrown after one call, and cancelling the collector during a pause must prevent any further call. A last one should emit two numbers and check that the second sync starts only after the first has finished its retries.

@@ -2,8 +2,8 @@
  * Routes each value from a flow to one target, picked by an integer kind fixed at construction:
  * the target is cast to the type that kind expects and then updated, often by setting a state
  * value or by retrying compare-and-set on a state flow. Kinds 0 to 14 each have a branch; every
- * other kind runs a favorites sync. A target whose class does not match its kind fails at its
- * cast.
+ * other kind runs a favorites sync, which can be retried after I/O failures. A target whose class
+ * does not match its kind fails at its cast.
  */
 package app.fantasy.ui
 
@@ -34,17 +34,32 @@
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
-class ViewModelCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+/**
+ * [syncRetries] is how many more times a favorites sync may run for one emitted number after an
+ * I/O failure. With 0 or less, each sync runs once. Only kinds that run a favorites sync use it.
+ */
+class ViewModelCollector(
+    val kind: Int,
+    val target: Any,
+    val syncRetries: Int = 0
+) : FlowCollector<Any?> {
 
     /**
      * Kind 15 has no branch of its own, so collectors built here fall to the last branch and run a
-     * favorites sync on each emitted number.
+     * favorites sync on each emitted number. Unlike the primary constructor, this one retries by
+     * default; pass 0 as [syncRetries] to run each sync only once.
      */
-    constructor(scope: CoroutineScope, service: FavoritesSyncService) : this(15, service)
+    constructor(
+        scope: CoroutineScope,
+        service: FavoritesSyncService,
+        syncRetries: Int = DEFAULT_SYNC_RETRIES
+    ) : this(15, service, syncRetries)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -248,7 +263,9 @@
             }
 
             else -> {
-                // Any kind below 0 or above 14 lands here, and its value must be a Number.
+                // Any kind below 0 or above 14 lands here, and its value must be a Number. Retries
+                // run inside this call, so the next value waits until the sync has succeeded or
+                // has been given up.
                 runGuarded((value as Number).toInt())
             }
         }
@@ -256,12 +273,22 @@
     }
 
     /**
-     * Runs one favorites sync and logs any failure instead of throwing it, so one failed sync does
-     * not end collection of the flow.
+     * Runs a favorites sync and repeats it up to [syncRetries] times while it fails with an I/O
+     * error, waiting longer before each retry. The failure that remains is logged instead of
+     * thrown, so one failed sync does not end collection of the flow.
      */
     suspend fun runGuarded(attempt: Int) {
         val service = target as FavoritesSyncService
-        val result = runCatching { service.syncAll() }
+        var result = runCatching { service.syncAll() }
+        var retriesDone = 0
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (retriesDone < syncRetries && isIoFailure(result.exceptionOrNull())) {
+            // delay stays outside runCatching, so cancelling during the wait ends the collection.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesDone++
+            result = runCatching { service.syncAll() }
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             // runCatching also catches CancellationException, so it is rethrown here and the
@@ -272,4 +299,24 @@
             FavoritesSyncService.JSON_MEDIA_TYPE
         }
     }
+
+    /**
+     * Tells whether [error] is an I/O failure, either thrown directly or wrapped once in another
+     * exception. Cancellation never counts, even when an I/O failure is its cause.
+     */
+    private fun isIoFailure(error: Throwable?): Boolean {
+        if (error == null || error is CancellationException) return false
+        return error is IOException || error.cause is IOException
+    }
+
+    companion object {
+        /** Retries per emitted number for collectors built from a scope and a service. */
+        const val DEFAULT_SYNC_RETRIES = 3
+
+        /** Wait before the first retry; each later wait is twice the one before it. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Longest wait between two tries, however many retries are allowed. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
